The list of user groups that a contract can be restricted to always holds every group, sorted by name. With many groups, whoever picks one has to go through the whole list. We need a way to ask for only the groups whose name matches a typed search text. Every word of the text must occur somewhere in the name, in any order and regardless of case, and characters such as % or _ must stand for themselves. The order stays as it is today, and an empty text restricts nothing. The existing full list must keep working unchanged.

The only list this class offers for choosing a contract's group is getUserGroupsForContract, which takes no argument. It prepares SELECT followed by an order by on GROUPNAME and USERGROUP_ID, runs it, and turns each row into a new UserGroup. There is no where clause and nowhere to pass one in, so a caller who wants three groups out of three hundred still receives three hundred.

A caller could filter the returned list itself, but then each screen would settle for itself what a match means, and every unwanted row would still be read and turned into an object. The query already lives here, and so does the knowledge of which column holds the name. A condition on GROUPNAME belongs next to them.

I leave getUserGroupsForContract with its present signature, because it overrides an interface method and existing callers rely on it. The search gets its own public method, searchUserGroupsForContract, which takes the text. Both hand over to one private method, readGroups, that holds the body as it stands: the same result list, the same reading loop and the same closing of result set and statement. Copying that body for the search would be the quicker route, but then two copies of the resource handling would have to be kept in step.

As for what counts as a match, a plain "contains this text" is the simplest rule, yet it is awkward for names of several words. Someone who remembers a group as north and sales should not need to know which word comes first. So I split the text at white space and require every word to occur in the name. A single word then behaves exactly as a plain contains search would, so nothing is lost for the simple case.

Take three groups named Sales North, Sales South and North Support. Today's call returns North Support, Sales North, Sales South, whatever the user has in mind. With the search text "north sales" the patterns become %north% and %sales%, and the statement gets two conditions joined by and. Only Sales North satisfies both. The text "north" alone gives North Support and then Sales North, in the same order they have in the full list.

Case is handled by the database on both sides, with upper around the column and upper around the parameter. Upper-casing the word in Java and only the column in SQL would also work for ordinary letters, but the two sets of rules can differ for special characters, and then a group could fail to match its own name. Letting one engine convert both sides avoids that.

The words reach the statement as parameters, like every other value this class binds. Only the number of words shapes the SQL text: the first condition starts with where, and each later one starts with and. SELECT already ends in a space, and I end each condition in a space too, so the pieces join cleanly whether there are no conditions, one or several.

Binding alone does not settle the meaning of % and _, since like treats them as wildcards even inside a parameter. A search for "50%" would become %50%% and match a group called Team 500, which has no percent sign at all. I therefore declare an escape character in the condition and put it in front of those two characters, so the pattern is %50!%% and only names that really contain 50% qualify. The escape character has to be doubled first. Done last, it would also double the marks just placed before % and _ and spoil them.

I pick the exclamation mark over the more common backslash because a backslash inside a quoted SQL literal is read differently from one database to another, whereas escape '!' needs no such care. A name containing an exclamation mark can still be found: the text "Go!" turns into %Go!!%, which stands for a literal Go! somewhere in the name.

An empty or missing text should behave like an empty search field, which means no restriction. A null text gives no patterns. A text of spaces splits into nothing or into empty pieces, and those are skipped; otherwise an empty word would become %% and add a condition with no purpose. With no patterns the statement is SELECT plus the order by, character for character what is prepared today, and that is also the path getUserGroupsForContract takes. One small difference between an empty and a real search remains: a row whose GROUPNAME is null would be in the full list but never in a filtered one, which seems right, as it has no name to match.

On cost, a pattern that starts with % generally cannot use an ordinary index on the name, so the database probably scans the table. The present query already reads every row, so a search looks at no more rows than today and returns fewer of them. I see no reason to add a row limit, because a shortened result would need some way to tell the user that it is incomplete.

Two comments have to move along with this. The one above SELECT says that getUserGroupsForContract reuses the select, and after the split it is readGroups that does so. The overview at the top describes the full listing, so it should mention the search as well. There is also a point outside this class: code that holds the repository only through its IPDUserGroup interface can reach the search once the interface declares it too. That is probably the natural follow-up, and until then the method is available on the class itself.

Tests should pin down the matching rules first: two words in the opposite order to the name, a word in a different case, and a text where one word matches and the other does not, which must return nothing. Next come the literal characters, with "50%" against both a name containing 50% and one containing only 500, and similar pairs for the underscore and the exclamation mark. Finally, null, an empty string and a few spaces should each return the same groups in the same order as getUserGroupsForContract, including two groups that share a name, where the lower id comes first.

@@ -5,6 +5,8 @@
  * user, timestamp and id, which matches the placeholders of CREATE and STORE. read takes id, name,
  * user and timestamp, which matches the SELECT columns. getUserGroupsForContract reads every group
  * on the current Transaction connection, sorted by name and then by id.
+ * searchUserGroupsForContract reads in the same way and order, but only the groups whose name
+ * contains every word of a search text.
  */
 package obvatia.dal.applicationaccess;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,10 +32,16 @@
 {
 	/**
 	 * read() takes these columns by position (1 id, 2 name, 3 user, 4 timestamp), and both LOAD
-	 * and getUserGroupsForContract reuse this select, so its column order must not change on its
-	 * own.
+	 * and readGroups reuse this select, so its column order must not change on its own.
 	 */
 	private static final String SELECT = "select USERGROUP_ID, GROUPNAME, SYSTEMUSER_ID, TIMESTAMP from USERGROUP ";
+
+	/**
+	 * Restricts SELECT to the names that match one pattern. The database converts both sides to
+	 * upper case, so that the same rules apply to the name and to the pattern. The escape
+	 * character must be the one that getNamePatterns writes.
+	 */
+	private static final String NAME_CONDITION = "upper(GROUPNAME) like upper(?) escape '!' ";
 
 	public PDUserGroup()
 	{
@@ -113,6 +122,24 @@
 	@Override
 	public ArrayList<UserGroup> getUserGroupsForContract() throws ServerArchipelException
 	{
+		// Without any pattern the select has no condition and returns every group.
+		return readGroups(new ArrayList<String>());
+	}
+
+	/**
+	 * The user groups whose name contains every word of the search text, in the same order as
+	 * getUserGroupsForContract. The words are separated by white space and may occur anywhere in
+	 * the name and in any order; upper and lower case are treated alike. A null or blank text
+	 * restricts nothing.
+	 */
+	public ArrayList<UserGroup> searchUserGroupsForContract(String searchText) throws ServerArchipelException
+	{
+		return readGroups(getNamePatterns(searchText));
+	}
+
+	/** Reads the groups whose name matches all the given patterns, by name and then by id. */
+	private static ArrayList<UserGroup> readGroups(List<String> namePatterns) throws ServerArchipelException
+	{
 		ArrayList<UserGroup> groups = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -120,7 +147,10 @@
 		{
 			// Sorting on USERGROUP_ID after the name gives a fixed order to groups that share a
 			// name.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "order by GROUPNAME, USERGROUP_ID");
+			stmt = Transaction.getConnection().prepareStatement(
+				SELECT + getNameConditions(namePatterns.size()) + "order by GROUPNAME, USERGROUP_ID");
+			for ( int i = 0; i < namePatterns.size(); i++ )
+				stmt.setString(i + 1, namePatterns.get(i));
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 				groups.add(read(rs, new UserGroup()));
@@ -138,4 +168,35 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * The where clause for the given number of name patterns, with one parameter for each. It is
+	 * empty for 0, and otherwise ends in a space so that the order by can follow directly.
+	 */
+	private static String getNameConditions(int count)
+	{
+		StringBuilder conditions = new StringBuilder();
+		for ( int i = 0; i < count; i++ )
+			conditions.append(i == 0 ? "where " : "and ").append(NAME_CONDITION);
+		return conditions.toString();
+	}
+
+	/** One "contains" pattern for each word of the search text; none for a null or blank text. */
+	private static List<String> getNamePatterns(String searchText)
+	{
+		List<String> patterns = new ArrayList<>();
+		if ( searchText == null )
+			return patterns;
+		for ( String word : searchText.split("\\s+") )
+		{
+			// Leading white space and an empty text both yield an empty word.
+			if ( word.isEmpty() )
+				continue;
+			// The wildcards of like must stand for themselves. The escape character is doubled
+			// first, so that the ones put before % and _ are not doubled as well.
+			String escaped = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			patterns.add("%" + escaped + "%");
+		}
+		return patterns;
+	}
 }
